Jobs and branch specs can be stored and refreshed, but never dropped. When a job or branch is deleted on the Perforce server, its stored data stays for good: a job keeps its description, fields and links to the revisions that fix it, and a branch keeps its mappings and update time. We want to be able to remove one job or one branch by name, with everything held for it, and be told whether there was anything to remove. Removing an unknown name should be harmless. Storing, refreshing and loading must behave as they do today.

What I need is a way to forget a job or a branch. The deletions that exist today all serve some form of replacement. removeFixedJobs takes one revid and drops the links to particular jobs, removeJobFields clears every entry under a job id, and storeBranch deletes the old mappings just before it loops over the new ones. Each is private or buried in a write, so no caller can ask for a whole job or a whole branch to go away.

This matters because the callers mirror a server. P4Scanner calls updateJob, P4Cache calls updateFixedJobs, and P4RepoBranches calls storeBranch and loadBranches. All of these bring data in or swap it for newer data. If something disappears on the server, the closest a caller gets is to overwrite it with something emptier, which still leaves a record behind and so still looks like a job or branch that exists.

Take a concrete job whose interned id is 7, fixed by revids 40 and 52. Under the present lines, removing that job from revid 40 deletes the key (40, 7) from I_REVID_TO_JOBID and (7, 40) from I_JOBID_TO_REVID. The pair for revid 52 is untouched, and so is the job itself. A caller who wants the job gone would have to know every revid that mentions it, and would still be left with its description and fields.

The index needed to solve that is already written. I_JOBID_TO_REVID has the job id first and the revid after it, so a scan under the job id prefix gives exactly the revisions concerned. With the new removeJob, the scan for id 7 collects 40 and 52, all four link entries are deleted, then the fields, then the entry under E_JOBS, and the answer is true. A second call with the same name finds nothing under any of the three prefixes and answers false.

I collect the revids into a list before deleting any of them. The single-link deletion rebuilds the same Cu from scratch twice, so doing it inside the scan would destroy the position that next depends on. A second cursor would also work, but it would make the loop depend on how next behaves while another cursor deletes entries beneath it. A small list avoids the question, and the number of revisions fixing one job is probably modest.

The two link deletions belong in one helper, removeFix, shared by removeFixedJobs and the new job removal. They must always happen together, and a second copy of the pair is how the two directions would drift apart. I keep the present order, revid-to-job first and job-to-revid second. That order now has a use: if storage fails between the two, the job-to-revid entry survives, so a repeated removal still finds the revision and finishes the work.

The other repeated piece is the loop that deletes everything under a prefix. It stands in removeJobFields and again in storeBranch, and I would need it three more times. I move it into deleteByPrefix, which takes the cursor's current length as the prefix and reports whether it deleted anything. Both existing places already measure the length straight after building the prefix, so the range they clear is the same as before. In storeBranch, pk serves only that loop, so it can go.

One thing to respect is the state of the cursor afterwards. Once the loop has run I do not want to rely on what the Cu holds, so the helper's comment says it has to be rebuilt, and each new sequence starts again with clear before the next prefix. storeBranch rebuilds its key for each mapping it inserts, so it should be unaffected, though I will check that along with the refactoring.

For the job name I look the id up with findJobId, which signals an unknown name with -1, and return false at once. createJobId would work too, and removeFixedJobs uses it, but it interns the name, and a removal has no business creating an entry for a job nobody has heard of. A name can also be interned without being a job, since that table probably serves other names as well. Then the id is found, the three prefixes are empty, and the answer is still false.

Because of that sharing I leave the interned name alone. Dropping it could break any other record that holds the same id, and the cost of keeping it is one string. If the job comes back later, updateJob can store it again under the same name. I say this in the class comment so that nobody later reads the leftover string as an oversight.

Branches are simpler, as they have two prefixes: mappings under E_BRANCH_SPECS and the update time under E_BRANCH_TIMES. Today, if a branch with id 3 has two mappings, the only way to be rid of them is to store that branch again with no mappings, and its time entry probably remains. With removeBranch both mappings go, then the time, and the result is true. I delete the time last on purpose: the stored times are probably how a caller learns which branches are held, so after a failure halfway the name is still there to be retried.

For the branch id I follow what storeBranch does and call add on p4BranchNames. The drawback is that an unknown branch name gets interned and then matches nothing. That is harmless, since neither prefix holds an entry and the answer is false, and it stays with the one way this code already turns a branch name into an id. I note it in a comment. Scanning all branch times to compare names would avoid the extra string at the price of a full pass for every removal, which seems a poor trade.

The boolean result combines every step, and I use the compound or-assignment because it always evaluates its right-hand side. A short-circuiting || would skip the fields and the record as soon as a link had been removed, which is precisely the half-finished state this work is meant to prevent. It also means a job with links but no record still counts as something removed. Storage errors are wrapped in DbException, as they are around it.

A test should store a job with a description, two fields and links from two revisions, remove it, and check that the job no longer loads, that neither revision lists it, and that a different job fixed by one of those revisions is still linked. It should check true then false on repeated removal, and false for a name never seen. For branches it should store two, remove one, and check that loadBranches returns only the other in both collections. Storing a branch again with fewer mappings, and updating a job with fewer fields, should be pinned too, because those paths now go through the shared helper. Having the scanner call the new methods is a separate step.

@@ -5,7 +5,9 @@
  * then writes the changelist, path, file-revision and job indexes keyed by the new revid, and load
  * reads them back the same way. Names such as jobs, file types and field names are interned as
  * numeric ids through the shared string tables, and each composite key is built in a reusable Cu
- * cursor whose prefix length selects a range for next, update or delete.
+ * cursor whose prefix length selects a range for next, update or delete. removeJob and removeBranch
+ * drop everything stored for one job or branch spec, but leave its interned name in place, as
+ * other records may use the same id.
  */
 package com.evbevex.fisheye.perforce.db;
 
@@ -147,12 +149,7 @@
                 // Uses add rather than find to get the id, so the name is interned if it was not
                 // already.
                 final long jobId = createJobId(job);
-                // Remove all the fixes
-                cu.clear().append(P4Schema.I_REVID_TO_JOBID).append(revid).append(jobId);
-                db.delete(cu);
-
-                cu.clear().append(P4Schema.I_JOBID_TO_REVID).append(jobId).append(revid);
-                db.delete(cu);
+                removeFix(db, cu, revid, jobId);
             }
 
         } catch (IOException e) {
@@ -184,6 +181,37 @@
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Deletes one job link in both directions. The job-to-revid entry goes last, so that a link
+     * left half deleted by a storage failure is still found by removeFixesOfJob.
+     */
+    private void removeFix(ItemSpace db, Cu cu, int revid, long jobId) throws IOException {
+        cu.clear().append(P4Schema.I_REVID_TO_JOBID).append(revid).append(jobId);
+        db.delete(cu);
+
+        cu.clear().append(P4Schema.I_JOBID_TO_REVID).append(jobId).append(revid);
+        db.delete(cu);
+    }
+
+    /**
+     * Deletes the links between a job and every revision that fixes it; returns true if there were
+     * any.
+     */
+    private boolean removeFixesOfJob(ItemSpace db, Cu cu, long jobId) throws IOException {
+        cu.clear().append(P4Schema.I_JOBID_TO_REVID).append(jobId);
+        final int keyLength = cu.length();
+        // The revids are collected before anything is deleted, because removeFix rebuilds the
+        // cursor this scan runs on.
+        List<Integer> revids = new ArrayList<Integer>();
+        while (db.next(cu, keyLength)) {
+            revids.add((int) cu.longAt(keyLength));
+        }
+        for (int revid : revids) {
+            removeFix(db, cu, revid, jobId);
+        }
+        return !revids.isEmpty();
     }
 
     private void storeFileRevisionInfo(P4RevInfo revInfo, int revid) throws DbException {
@@ -427,6 +455,35 @@
         return job;
     }
 
+    /**
+     * remove the specified job, with its description, its fields and its links to revisions
+     *
+     * @param jobName name of job to remove
+     * @return true if anything was stored for the job, false if there was nothing to remove
+     * @throws DbException on db problem
+     */
+    public boolean removeJob(final String jobName) throws DbException {
+        // Uses find rather than add, so removing an unknown job does not intern its name.
+        long jobId = findJobId(jobName);
+        if (jobId == -1) {
+            return false;
+        }
+        try {
+            ItemSpace db = dbh.get();
+            final Cu cu = Cu.alloc();
+
+            // Every step must run whatever the earlier ones found, hence |= and not ||.
+            boolean removed = removeFixesOfJob(db, cu, jobId);
+            removed |= removeJobFields(db, cu, jobId);
+
+            cu.clear().append(P4Schema.E_JOBS).append(jobId);
+            removed |= deleteByPrefix(db, cu);
+            return removed;
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
     private String getP4JobStringAt(Cu cu, int pk) throws DbException {
         String result;
         // a long component is an id into the job strings table, otherwise the string is stored inline
@@ -490,14 +547,25 @@
 
     }
 
-    private void removeJobFields(ItemSpace db, Cu cu, long jobId) throws DbException {
+    /**
+     * Deletes every entry under the prefix the cursor holds on entry; returns true if there were
+     * any. The cursor has to be rebuilt before it is used again.
+     */
+    private boolean deleteByPrefix(ItemSpace db, Cu cu) throws IOException {
+        final int pk = cu.length();
+        boolean deleted = false;
+        while (db.next(cu, pk)) {
+            db.delete(cu);
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    private boolean removeJobFields(ItemSpace db, Cu cu, long jobId) throws DbException {
         try {
             cu.clear().append(jobId);
-            final int pk = cu.length();
             // Deletes every entry under the job id prefix.
-            while (db.next(cu, pk)) {
-                db.delete(cu);
-            }
+            return deleteByPrefix(db, cu);
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -585,11 +653,8 @@
             final Cu cu = Cu.alloc().append(P4Schema.E_BRANCH_SPECS);
             long branchNameId = stringTables.p4BranchNames.add(branchSpec.getName());
             cu.append(branchNameId);
-            final int pk = cu.length();
             // delete any existing branchspecs
-            while (db.next(cu, pk)) {
-                db.delete(cu);
-            }
+            deleteByPrefix(db, cu);
             for (P4BranchMapping p4BranchMapping : branchSpec.getMappings()) {
                 long fromId = stringTables.pathDB.add(p4BranchMapping.getFrom());
                 long toId = stringTables.pathDB.add(p4BranchMapping.getTo());
@@ -599,6 +664,31 @@
                         fromId).append(toId);
                 db.insert(cu);
             }
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * remove the specified branch, with its mappings and its update time
+     *
+     * @param branchName name of branch to remove
+     * @return true if anything was stored for the branch, false if there was nothing to remove
+     * @throws DbException on db problem
+     */
+    public boolean removeBranch(String branchName) throws DbException {
+        try {
+            final ItemSpace db = dbh.get();
+            // Uses add, as storeBranch does; an unknown name is interned and then matches nothing.
+            long branchNameId = stringTables.p4BranchNames.add(branchName);
+            final Cu cu = Cu.alloc().append(P4Schema.E_BRANCH_SPECS).append(branchNameId);
+            boolean removed = deleteByPrefix(db, cu);
+
+            // The time goes last, so a branch only partly removed by a failure is still known by
+            // name and can be removed again.
+            cu.clear().append(P4Schema.E_BRANCH_TIMES).append(branchNameId);
+            removed |= deleteByPrefix(db, cu);
+            return removed;
         } catch (IOException e) {
             throw new DbException(e);
         }
